The picker base class keeps a separate data set per key, for the route-area sets stored under their file name, but it only offers all-or-nothing handling. Refreshing one set through reloadData throws away every keyed set and the single-list cache too. The unloaded check only answers for the picker as a whole. A subclass cannot drop one stale set, ask whether one particular set is loaded, or list which sets are cached without reaching into the protected map. Pickers with several keyed sets need to manage each set on its own, leaving the others cached.

The class has two caches side by side. `basedata` holds one list for pickers like the country picker. `basedataMap` holds lists per key and is created lazily in `cacheBasedata(String, List)`. The keyed cache can only be written and read one key at a time, through `cacheBasedata(key, list)` and `getCacheBasedata(key)`. Everything else about it is global. `isUnloadingData()` folds both caches into one boolean. `reloadData(Object)` sets `basedata` to null when the picker is loaded and then calls `basedataMap.clear()` before handing back to `pickData(obj)`.

That global treatment is the gap. Say the map holds "A" mapped to a one-element list and "B" mapped to another. If only "A" is stale, the only public route is `reloadData(obj)`. That clears both "A" and "B" and also drops the single list, so the next lookups for "B" have to load again for no reason. The checks have the same problem. With "A" cached as an empty list and nothing else, `isUnloadingData()` returns false, because the existing comment says an empty list under a key still makes the map non-empty. A subclass that wants to know whether the "A" set actually has data has no answer short of reading the protected field itself.

I want per-key counterparts for the operations that are global today, all in this base class so every subclass gets them. There are four. `isUnloadingData(String key)` is true when nothing or an empty list is cached under that key. `removeCacheBasedata(String key)` drops just that entry and returns what was there. `getCachedKeys()` reports which keys currently hold an entry. `reloadData(String key, Object obj)` removes the one entry and then delegates to `pickData(obj)`, the same way the existing `reloadData(Object)` delegates after clearing.

There is a simpler alternative: change `reloadData(Object)` itself to clear only part of the map. But that method takes an opaque `obj`, and this class has no way of knowing which key a subclass derives from it. The existing behaviour of dropping everything is also a reasonable contract that callers may depend on. So `reloadData(Object)` stays exactly as it is, and the keyed reload is a separate overload where the caller names the key. The overload takes `(String, Object)` and the existing one takes `(Object)`, so every existing one-argument call still resolves to the old method. I also considered making `cacheBasedata(key, null)` act as a removal. I rejected it, because today that call stores a null value and keeps the key present in the map, and quietly changing that would alter what `isUnloadingData()` returns for such a picker.

For `getCachedKeys()`, returning the live `keySet()` would let callers remove entries behind the class's back. I wrap it in `Collections.unmodifiableSet`. When the map has not been created yet, I return `Collections.emptySet()` rather than null, so callers can iterate without a check. The set is a read-only view, so it follows later stores and removals. I state that in the comment rather than copying, since the sets involved are small and a view matches how the rest of the class hands out its cached lists without copying them. This needs `java.util.Collections` and `java.util.Set` imports.

`removeCacheBasedata` has to cope with `basedataMap` still being null, which is the state before any keyed store. In that case it returns null, mirroring `getCacheBasedata(key)`, which already returns null for a missing map. `isUnloadingData(String key)` is built on `getCacheBasedata(key)`, so it inherits that null handling. It deliberately ignores `basedata`: the per-key question is only about the keyed set. The keyed reload does not touch `basedata` either, which is the point of it.

Taking the example again with "A" and "B" both cached: `reloadData("A", obj)` removes "A" and calls `pickData(obj)`. "B" and any single list remain, and `getCachedKeys()` then reports "B" plus whatever key `pickData` stored. If "A" holds an empty list, `isUnloadingData("A")` is true while `isUnloadingData()` stays false, matching the comment in the existing method. Calling `isUnloadingData("C")` for a key never stored gives true, and `removeCacheBasedata("C")` gives null without creating the map.

One more place needs updating. The comment on `basedataMap` describes it as created on the first keyed store. It should also say that single entries can now be dropped one at a time, so a reader does not assume the map only ever grows until a full reload. The comment inside `reloadData(Object)` stays accurate, because that method still drops everything.

A test should pin down the following. A keyed reload leaves other keys and the single-list cache intact. `removeCacheBasedata` on a fresh picker returns null and leaves `getCachedKeys()` empty. `getCachedKeys()` rejects modification. `isUnloadingData(key)` is true for both a missing key and an empty list. The one-argument `reloadData` still clears the whole map. A country-picker-style subclass that only uses `basedata` should behave exactly as before, since none of its calls change meaning.

@@ -4,9 +4,11 @@
 import com.selnetor.android.exception.RemoteAccessException;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Desc: 基础数据缓存提供抽象类
@@ -19,7 +21,7 @@
     protected List<Serializable> basedata;
     /**
      * Per-key cache keyed by the file name chosen for a route-area set. It is created on the first
-     * keyed store.
+     * keyed store. Single entries can be dropped or reloaded on their own, leaving the others cached.
      */
     protected Map<String, List<Serializable>> basedataMap;
 
@@ -32,6 +34,16 @@
     	// True only when both caches are null or empty. An empty list stored under a key still
     	// makes the map non-empty.
     	return (basedata == null || basedata.isEmpty()) && (basedataMap == null || basedataMap.isEmpty());
+    }
+
+    /**
+     * 指定key的数据是否卸载
+     */
+    public boolean isUnloadingData(String key){
+    	// True when no list is cached under the key or the cached list is empty. The single-list
+    	// cache is not consulted.
+    	List<Serializable> data = getCacheBasedata(key);
+    	return data == null || data.isEmpty();
     }
     
     @Override
@@ -46,6 +58,17 @@
             basedataMap.clear();
         }
         return pickData(obj);
+	}
+
+    /**
+     * 重新加载指定key的基础数据
+     */
+	public List<Serializable> reloadData(String key, Object obj)
+			throws ResourceIntegrityException, RemoteAccessException {
+    	// Only the entry under the key is dropped, so pickData loads that set again while the
+    	// other keyed sets and the single-list cache are kept.
+    	removeCacheBasedata(key);
+    	return pickData(obj);
 	}
 
     @Override
@@ -85,4 +108,24 @@
     	basedataMap.put(key,basedata);
     }
 
+    /**
+     * 移除指定key的缓存数据
+     */
+    public List<Serializable> removeCacheBasedata(String key) {
+    	// Drops only this key; other keyed sets and the single-list cache stay. Returns the list
+    	// that was cached, or null if none was.
+    	return basedataMap == null ? null : basedataMap.remove(key);
+    }
+
+    /**
+     * 获取已缓存数据的key
+     */
+    public Set<String> getCachedKeys() {
+    	// Read-only view that follows later stores and removals; empty before the first keyed store.
+    	if(basedataMap == null){
+    		return Collections.emptySet();
+    	}
+    	return Collections.unmodifiableSet(basedataMap.keySet());
+    }
+
 }
